The icon pack screen tests check that applying a pack works, but leave gaps around it. Nothing pins that merely previewing a pack leaves the stored one alone, or that the active mark moves once another pack is applied. The home screen test stops when the pack's icon appears: it checks neither the stored setting nor that the screen closes with a good result, and never that choosing the default brings the app's own icon back. Cover these cases, keep every present check, and make a missing entry or Apply button fail with a readable message.

The tests for this screen follow one pattern: install packs, build the activity, poll until the preference screen holds an expected number of entries, act, then look at what is stored and whether the activity closes. What they check well is the state after an action. What they hardly touch is the state before Apply, and what a second visit to the screen does after a first one.

The preview test shows the first gap. It clicks the entry of Alpha, waits for three entries, compares their titles and presses Apply, and only then reads CURRENT_ICON_PACK. If the screen stored com.example.alpha as soon as the preview opened, that final read would still return com.example.alpha and the test would pass. The user would meanwhile lose the old pack just by looking at another one.

The home screen test has a different gap. It compares the centre pixel with the colour of settings_icon, applies the pack and polls until the pixel takes that colour. It does not read the setting afterwards, nor the result code, nor isFinishing, although it opens the screen by the icon_pack_package_name extra, which the preview test does not use. It also ends with the pack applied, so nothing shows that the pack's drawable ever leaves the desktop again.

To close the first gap I want a starting point where a different pack is already stored. With nothing stored, a preview that leaves the setting alone and a preview that clears it look the same. With com.example.bravo stored and Alpha previewed, the three possible behaviours give three different values: com.example.bravo if the preview is harmless, com.example.alpha if it stores too early, and empty if it clears.

How the preview is reached matters here. With Alpha and Bravo installed, the list holds three entries, the default one and two packs. Alpha's preview with the calculator and clock apps also holds three, the default icon style and two apps. Clicking from the list and then waiting for a count of three could return at once on the list itself, and the following checks would say nothing about the preview. So the new cases open Alpha directly through the extra, and the harmless-preview case also compares the first title with the default icon style title, which belongs to the preview.

The active mark gets its own case. It starts with Bravo stored, applies Alpha from its preview, then opens the list again in a fresh activity. The packs are listed by label, so Alpha is at index 1 and Bravo at index 2. The summary at index 1 must be the active text and the one at index 2 must be null. A screen that marked the wrong pack, or kept the old mark beside the new one, fails on one of the two lines. I do not assert anything about the summary of the default entry, because whether it carries a mark is a separate matter and I have no ground for a claim about it.

For the home screen I extend the existing test instead of writing a second one. The return to the default only means something after the pack has visibly taken effect, and the test already reaches exactly that state. A separate test would repeat the start of the home screen, the pack install and the search for the settings item just to arrive there.

The value to return to has to be remembered. Today the pixel before applying is only compared with the pack colour and dropped. I keep it in before, and the check that it differs from color stays as it is. Suppose the settings icon has a grey pixel at its centre and the pack colour is red. Under the present lines the test sees grey, applies, sees red and ends. Under the new ones it goes on, picks the default entry, and requires grey again. If the desktop kept the pack's drawable, the pixel would stay red and the last wait would fail.

I considered asking only that the pixel is no longer color at the end. That is weaker: a blank placeholder would satisfy it, and the point is that the app's own icon comes back. Comparing with before assumes that the icon is settled when it is first read after the home screen starts and that drawing it twice gives the same pixel. Both are probably true with native graphics, but the first run of the test should confirm it.

These cases would multiply the same few blocks, so I gather them into helpers. Opening the list, opening a preview, waiting for a count, pressing Apply and checking the close are each written once. openList takes the number of packs and waits for one entry more, which states the rule that the comments now spell out by hand: two packs give three entries, one pack gives two. The preview helper takes the entry count directly, since it depends on the pack's filter and the installed apps.

The helpers are also the natural place for better failures. At present a wait that runs out gives a bare assertion error, and when findButton returns null the chained performClick throws a NullPointerException. With the helpers, a preview stuck short of three entries fails with the text that the screen did not reach 3 entries, and a preview without the button says that it has no Apply button. The comment in findButton that tells of callers failing on performClick becomes false, so it changes too, as does the opening description, which says that the last test reads pixels instead of the usual checks.

I keep one property of the present checks deliberately. After Apply, the preview test reads the setting, the result and isFinishing straight away, without idling the main looper. The apply helper therefore only presses the button. Idling there would let a version that stores or finishes later pass as well, which would loosen the existing test. The click helper used for entries is left alone.

No present check goes away. Clearing the pack is still tested with isEmpty, so null and an empty string both stay acceptable. The result must still be RESULT_OK and the activity must still be finishing, now through one shared method that the home screen test uses for both of its visits. The production code is not touched; if one of the new cases fails, that points to a behaviour of the screen or the desktop worth looking at on its own.

@@ -4,11 +4,14 @@
  * HomeStart.waitFor until the preference screen reaches the expected count, because the entries
  * arrive asynchronously. Next it clicks an entry or the Apply button and checks the stored
  * CURRENT_ICON_PACK setting, the RESULT_OK result and that the activity finishes. The last test
- * instead reads the centre pixel of a desktop icon to see the pack's drawable take effect.
+ * also reads the centre pixel of a desktop icon, to see the pack's drawable take effect and the
+ * app's own icon return once the default is chosen.
  */
 package com.velnenor.home.iconpacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +106,7 @@
 
     private static Button findButton(View view, String text) {
         // Depth-first search returning the first button whose text matches; it returns null when
-        // none does, and callers then fail on performClick.
+        // none does, which apply reports as a missing button.
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
@@ -118,15 +121,63 @@
         return null;
     }
 
+    /** The package name of the stored pack; null or empty while the default is in use. */
+    private static String storedPack() {
+        return UserSettings.readString(context(), UserSettings.Setting.CURRENT_ICON_PACK);
+    }
+
+    /** Installs the previewed apps and two packs, of which Bravo is the stored one. */
+    private static void installPacksWithBravoStored() {
+        HomeStart.installApps();
+        context().sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
+        IconPackApp.install("com.example.alpha", "Alpha icons", APPFILTER, "calc", "clock", "back");
+        IconPackApp.install("com.example.bravo", "Bravo icons", APPFILTER, "calc");
+        UserSettings.writeValue(context(), UserSettings.Setting.CURRENT_ICON_PACK,
+                UserSettings.Source.USER, "com.example.bravo");
+    }
+
+    /** Opens the list and waits for its entries: the default one and one for each pack. */
+    private static Activity openList(int packs) {
+        Activity activity = Robolectric.buildActivity(IconPacksActivity.class).setup().get();
+        awaitEntries(activity, packs + 1);
+        return activity;
+    }
+
+    /** Opens the screen on the preview of one pack, which the extra names, not on the list. */
+    private static Activity openPreview(String packageName, int entries) {
+        Activity activity = Robolectric.buildActivity(IconPacksActivity.class,
+                new Intent().putExtra("icon_pack_package_name", packageName))
+                .setup().get();
+        awaitEntries(activity, entries);
+        return activity;
+    }
+
+    private static void awaitEntries(Activity activity, int count) {
+        assertTrue("The screen did not reach " + count + " entries",
+                HomeStart.waitFor(() -> screen(activity).getPreferenceCount() == count));
+    }
+
+    /** Presses Apply in the preview; does not idle, so the effects must be there at once. */
+    private static void apply(Activity activity) {
+        View view = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        Button button = findButton(view,
+                context().getString(R.string.home_settings_icon_pack_button_apply));
+        assertNotNull("The preview has no Apply button", button);
+        button.performClick();
+    }
+
+    private static void assertClosedWithOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsPacksAfterTheDefaultWhichClearsThePack() {
         IconPackApp.install("com.example.bravo", "Bravo icons", APPFILTER, "calc");
         IconPackApp.install("com.example.alpha", "Alpha icons", APPFILTER, "calc");
         UserSettings.writeValue(context(), UserSettings.Setting.CURRENT_ICON_PACK,
                 UserSettings.Source.USER, "com.example.bravo");
-        Activity activity = Robolectric.buildActivity(IconPacksActivity.class).setup().get();
-        // Three entries: the default one plus the two packs.
-        assertTrue(HomeStart.waitFor(() -> screen(activity).getPreferenceCount() == 3));
+        Activity activity = openList(2);
         PreferenceScreen screen = screen(activity);
         // Alpha comes before Bravo although Bravo was installed first, so the packs are listed by
         // label.
@@ -140,10 +191,8 @@
         click(screen.getPreference(0));
         // isEmpty accepts both null and "", so the test does not fix how the cleared setting is
         // stored.
-        assertTrue(TextUtils.isEmpty(UserSettings.readString(context(),
-                UserSettings.Setting.CURRENT_ICON_PACK)));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertTrue(TextUtils.isEmpty(storedPack()));
+        assertClosedWithOk(activity);
     }
 
     @Test
@@ -151,26 +200,47 @@
         HomeStart.installApps();
         context().sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
         IconPackApp.install("com.example.alpha", "Alpha icons", APPFILTER, "calc", "clock", "back");
-        Activity activity = Robolectric.buildActivity(IconPacksActivity.class).setup().get();
-        // Two entries: the default one and Alpha; index 1 then opens Alpha's preview.
-        assertTrue(HomeStart.waitFor(() -> screen(activity).getPreferenceCount() == 2));
+        Activity activity = openList(1);
+        // Index 0 is the default entry; index 1 opens Alpha's preview.
         click(screen(activity).getPreference(1));
 
         // The default icon style comes first, then the installed apps the pack has icons for.
-        assertTrue(HomeStart.waitFor(() -> screen(activity).getPreferenceCount() == 3));
+        awaitEntries(activity, 3);
         PreferenceScreen preview = screen(activity);
         assertEquals(List.of(context().getString(
                         R.string.home_settings_icon_pack_default_icon_style_title),
                 label("com.android.calculator2"), label("com.android.deskclock")),
                 titles(preview));
 
-        View view = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
-        findButton(view, context().getString(R.string.home_settings_icon_pack_button_apply))
-                .performClick();
-        assertEquals("com.example.alpha", UserSettings.readString(context(),
-                UserSettings.Setting.CURRENT_ICON_PACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        apply(activity);
+        assertEquals("com.example.alpha", storedPack());
+        assertClosedWithOk(activity);
+    }
+
+    @Test
+    public void previewKeepsTheStoredPackUntilApply() {
+        installPacksWithBravoStored();
+        Activity activity = openPreview("com.example.alpha", 3);
+        // The list would have three entries too; the first title tells that this is the preview.
+        assertEquals(context().getString(R.string.home_settings_icon_pack_default_icon_style_title),
+                titles(screen(activity)).get(0));
+        assertEquals("com.example.bravo", storedPack());
+        assertFalse(activity.isFinishing());
+
+        apply(activity);
+        assertEquals("com.example.alpha", storedPack());
+        assertClosedWithOk(activity);
+    }
+
+    @Test
+    public void activeSummaryMovesToTheAppliedPack() {
+        installPacksWithBravoStored();
+        apply(openPreview("com.example.alpha", 3));
+        // Packs are listed by label: Alpha at index 1, Bravo at index 2.
+        PreferenceScreen screen = screen(openList(2));
+        assertEquals(context().getString(R.string.home_settings_icon_pack_active),
+                String.valueOf(screen.getPreference(1).getSummary()));
+        assertNull(screen.getPreference(2).getSummary());
     }
 
     @Test
@@ -192,21 +262,25 @@
         int color = IconPackApp.colorOf("settings_icon");
         // Checks the colour differs before applying, so the later equality shows the pack changed
         // the icon.
-        assertTrue(centre(desktop, settings) != color);
+        int before = centre(desktop, settings);
+        assertTrue(before != color);
 
         // The pack is opened from its own entry and applied.
-        Activity activity = Robolectric.buildActivity(IconPacksActivity.class,
-                new Intent().putExtra("icon_pack_package_name", "com.example.alpha"))
-                .setup().get();
-        // The extra opens the screen on this pack's preview instead of the list.
-        assertTrue(HomeStart.waitFor(() -> screen(activity).getPreferenceCount() == 1));
-        View view = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
-        findButton(view, context().getString(R.string.home_settings_icon_pack_button_apply))
-                .performClick();
+        Activity preview = openPreview("com.example.alpha", 1);
+        apply(preview);
+        assertEquals("com.example.alpha", storedPack());
+        assertClosedWithOk(preview);
         // settings is reassigned in the loop, so the lambda needs this effectively final copy.
         Item item = settings;
         // Polls because the icon is redrawn asynchronously after Apply.
         assertTrue(HomeStart.waitFor(() -> centre(desktop, item) == color));
+
+        // Choosing the default entry afterwards brings the app's own icon back.
+        Activity list = openList(1);
+        click(screen(list).getPreference(0));
+        assertTrue(TextUtils.isEmpty(storedPack()));
+        assertClosedWithOk(list);
+        assertTrue(HomeStart.waitFor(() -> centre(desktop, item) == before));
     }
 
     private static int centre(DesktopModel desktop, Item item) {
